Report dates are only turned into the readable form when they come exactly as 2026-11-03T14:25:00. A date with no time, or a space in place of the 'T', is shown raw. A timestamp ending in Z or an offset such as +02:00 is read as if it were already local time, so it shows the wrong hour. An impossible date such as February 30 is quietly rolled into March. The list and the details screen should show these dates correctly in the device's own time, and leave anything they cannot truly read unchanged.

Today convertDate builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and parses the incoming string with it. It then formats the result as MM/dd/yyyy hh:mm a, and it returns the original text when a ParseException is thrown. Both the adapter's submittedDate and the details screen pass their strings through this method, so whatever it does is exactly what users see.

The single pattern causes three problems. First, parse(String) stops at the end of the pattern and ignores whatever follows. A value like 2026-11-03T14:25:00.000Z parses, but the Z is dropped, and the time is taken as device-local. On a device five hours behind UTC that shows 11/03/2026 02:25 PM, when the real local time is 09:25 AM. Second, a date-only value such as 2026-11-03, or one with a space separator, fails at the 'T' and comes back raw. Third, the formatter is lenient by default. So 2026-02-30T10:00:00 becomes 03/02/2026 10:00 AM, a wrong date shown as if it were valid.

My plan is to first recognise the overall shape with one regular expression. It takes a date group, then optionally a 'T' or space, a time with optional seconds, optional fractional seconds and an optional zone of Z or a signed hours-minutes offset, with or without a colon. The regex splits the parts apart. A strict, non-lenient SimpleDateFormat then checks that the numbers form a real date. A value that fails the regex or the strict parse is returned unchanged, which keeps the method's promise to hand back what it cannot read.

One alternative would be to keep trying a list of SimpleDateFormat patterns in turn. The zone suffix is the hard part. The X pattern letter needs a newer platform than this app can count on, and Z in SimpleDateFormat does not accept a colon offset. Mapping the suffix myself to a custom time zone ID of the form GMT+hh:mm, with Z mapped to UTC, works everywhere. java.time would be neater but is also tied to platform level, so I stay with the classes the file already uses.

For a date with a time, I add ":00" when the seconds are missing, then parse "date time" with yyyy-MM-dd HH:mm:ss. The parser uses the zone from the suffix if there is one, else the default zone. The output formatter always uses the default zone, so a zoned value is shown in device time. A value with no zone is parsed and formatted in the same default zone, so 2026-11-03T14:25:00 still gives 11/03/2026 02:25 PM, as the javadoc says. A date with no time gets MM/dd/yyyy, so 2026-11-03 shows as 11/03/2026. Showing an invented midnight would be misleading.

This changes some edge cases that callers could notice. Trailing text after a valid timestamp, which the old prefix parse ignored, now causes the whole value to be returned as it came. Impossible dates are also returned as they came instead of being rolled forward. Fractional seconds are accepted but not shown, because the output has only minutes. A null timestamp still throws a NullPointerException, now from the matcher instead of the parser, so nothing changes there.

The change needs imports for Date, TimeZone, Matcher and Pattern. It also needs the compiled pattern as a private constant next to the other static fields, so it is built once, and two private helpers. The first builds a strict formatter, optionally in a given zone, and parses. The second turns the zone suffix into a TimeZone. The javadoc of convertDate has to list the accepted forms, because the single example no longer tells the whole story.

A test should pin the unchanged case 2026-11-03T14:25:00 to 11/03/2026 02:25 PM. It should check that 2026-11-03 gives 11/03/2026. It should run 2026-11-03T14:25:00Z and 2026-11-03T15:25:00+01:00 with the default zone set to UTC and expect 02:25 PM for both. It should also confirm that 2026-02-30T10:00:00 and plain text such as "pending" come back exactly as passed.

@@ -8,7 +8,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
     public static boolean reportSubmitted = false;
@@ -24,6 +28,12 @@
     public static String getNotificationReportFromID = serverURL + "reports/";
     public static String downloadFullImageS3URL = serverURL + "fullImage";
     public static ProgressDialog progress;
+    /**
+     * A date, optionally followed by 'T' or a space and a time with optional seconds, optional
+     * fractional seconds and an optional zone of Z or a signed offset such as +02:00 or -0500.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:[T ](\\d{2}:\\d{2}(?::\\d{2})?)(?:\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?)?");
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -42,13 +52,24 @@
     }
 
     /**
-     * Turns a displayTimestamp such as 2026-11-03T14:25:00 into 11/03/2026 02:25 PM; a value that
-     * cannot be read is returned as it came.
+     * Turns a displayTimestamp such as 2026-11-03T14:25:00 into 11/03/2026 02:25 PM. The time may be
+     * separated by a space, may lack seconds or carry fractional seconds, and may end in Z or an
+     * offset, in which case it is shown in the device's time zone; a date alone gives 11/03/2026.
+     * A value that cannot be read, or names a date that does not exist, is returned as it came.
      */
     public static String convertDate(String timestamp) {
+        Matcher matcher = TIMESTAMP.matcher(timestamp);
+        if (!matcher.matches()) {
+            return timestamp;
+        }
         try {
-            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US)
-                    .format(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(timestamp));
+            if (matcher.group(2) == null) {
+                return new SimpleDateFormat("MM/dd/yyyy", Locale.US)
+                        .format(parseStrict("yyyy-MM-dd", matcher.group(1), null));
+            }
+            String time = matcher.group(2).length() == 5 ? matcher.group(2) + ":00" : matcher.group(2);
+            Date date = parseStrict("yyyy-MM-dd HH:mm:ss", matcher.group(1) + " " + time, toZone(matcher.group(3)));
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US).format(date);
         } catch (ParseException e) {
             return timestamp;
         }
@@ -67,4 +88,24 @@
         double minutes = (abs - degrees) * 60;
         return degrees + "°" + (int) minutes + "'" + Math.round((minutes - (int) minutes) * 60) + "\"";
     }
+
+    private static Date parseStrict(String pattern, String text, TimeZone zone) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format.parse(text);
+    }
+
+    private static TimeZone toZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = zone.replace(":", "");
+        return TimeZone.getTimeZone("GMT" + digits.substring(0, 3) + ":" + digits.substring(3));
+    }
 }
